When the signed attributes are built with revocation data, a CRL collection in which nothing can be read still yields a revocation attribute, and its CRL part is empty. An empty byte array in the collection is not skipped the way other unusable entries are. An attribute that promises CRLs and holds none misleads whoever checks the signature. Only CRLs that can be read should count: with none, the CRL part is absent, and without an OCSP response the whole attribute is absent too. The long attribute-building code should also become easier to follow. Output for readable input must stay the same.

The signed-attribute builder always writes three attributes and then decides whether a fourth, carrying revocation data, belongs there. That decision rests on a scan of revoCollection that sets a boolean as soon as it meets a non-null entry. The scan never looks inside the entry, so it answers whether something was passed, not whether a CRL can be embedded.

The parsing comes later, in a second loop over the same collection. There an IOException from readObject is swallowed on purpose, so that one bad CRL does not stop the others. By that time the boolean is already true, and the code after the loop wraps whatever was gathered under tag 0 without checking that anything was. Two loops answer two different questions, and the first one's answer is used as if it were the second's.

A concrete input shows it. Take no OCSP response and a collection whose only entry is the three bytes 30 05 01, a sequence header that claims five content bytes when one follows. Today the boolean becomes true, the read fails, the vector stays empty, and the revocation sequence receives a tagged empty sequence, A0 02 30 00. The result has four attributes, the last of which announces CRLs and contains none. With the new code the same input produces no CRL objects, the condition is false, and the set has just the three standard attributes.

Empty arrays are a neighbouring gap. A zero-length entry is not null, so it passes both checks today, and readObject reports the end of input by returning null instead of throwing. That null goes straight into the vector, and depending on the library version it probably fails there or later during encoding. Either way it escapes the intent stated in the comment, that an unreadable CRL is skipped. I treat a null result exactly like a failed read.

The smallest remedy would be to keep both loops and test the size of the vector before wrapping it. That does not work cleanly, because the outer condition has already opened the attribute by then and would have to be undone or repeated. Making the first scan parse the data as well would only read each CRL twice. The right order is to parse first and decide afterwards, so the boolean disappears and the parsed vector itself carries the answer.

Once the order changes, nearly the whole revocation block has to move, and it is worth giving it a shape that can be read. At present one method holds the standard attributes, the scan, the parsing, the tagging and the OCSP reply, nested several levels deep. I split it along those lines: readCrls turns the collection into parsed objects, buildRevocationValues places them under their tags, and buildOcspReply makes the reply around the response bytes. The main method is then left with the order of the attributes and one condition.

The four attributes also share a form that is spelled out by hand each time: a sequence of an identifier and a set with a single value. A small buildAttribute helper expresses that once. It takes the identifier as a string, so the entries of STRINGS are passed on by the same index as now, and nothing depends on what those entries hold. Its value parameter is ASN1Encodable, which covers the identifier, time, octet string and sequence values alike, and that type is the only new import.

The encoding for good input must not move, because these attributes are what gets signed. The order stays content identifier, signing time, digest, then revocation. Inside the revocation sequence the CRLs still come first under explicit tag 0 and the OCSP part second under explicit tag 1. The reply keeps status 0, followed by the response type and the octet string under their own tag 0, and it still sits inside an outer one-element sequence.

A mixed collection makes a useful check of that. With the entries 30 00 and 30 05 01, the present code skips the second and tags a sequence holding the first, which encodes as A0 04 30 02 30 00. The new code collects the same single object and wraps it the same way, so the bytes match. The first entry is of course no real CRL, but neither version checks more than that the bytes parse, and I leave that as it is.

The case with both kinds of data needs a moment's thought. If an OCSP response is present and no CRL can be read, the attribute still has to exist, because the response is worth carrying. Today it holds an empty tag 0 element next to the tag 1 element. Afterwards it holds only tag 1, since buildRevocationValues checks the size of the vector separately from the OCSP argument. That mirrors how a null collection alongside an OCSP response is already written.

For reading each CRL I use try-with-resources in place of the nested finally block. The present code catches an IOException from reading and another from closing, and ignores both. A single catch around the resource statement does the same, and an object that has already been added stays in the vector even if closing fails. The null check on crlStream inside the finally block has no purpose, as the variable is assigned before the try begins.

Existing signing is not affected. SignedDataGenerator calls buildSignedAttributesPublic with null for both the OCSP response and the collection, and the comment on the builder says computeSignature does the same. With those arguments readCrls returns an empty vector at once, the condition is false, and three attributes come back. The package-visible method keeps its signature, including the untyped collection, so its callers compile unchanged.

Two comments would become untrue or incomplete. The one above the builder says that a non-null entry is enough for the fourth attribute, and it has to speak of an entry that can be read. The one on buildSignedAttributesPublic describes the elements merely as byte arrays, and I extend it to say which elements are left out, since that is the behaviour a caller would notice.

A test should go through buildSignedAttributesPublic and look at the returned set. It should pin three attributes for a null collection, an empty one, one with only null entries, one with only a zero-length array and one with only truncated bytes. It should then pin the fourth attribute for a readable entry beside a broken one, with exactly one element under tag 0. An OCSP response combined with a broken CRL should give a revocation sequence whose only element carries tag 1. Comparing encoded bytes for the readable case with a fixed expected value would guard the format itself.

@@ -26,6 +26,7 @@
 
 import javax.imageio.stream.ImageInputStream;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.DEREnumerated;
@@ -308,6 +309,32 @@
     }
 
     /**
+     * Parses the encoded CRLs in collection order. Null entries, empty arrays and entries that
+     * cannot be read are skipped, so the result is empty when nothing usable was passed.
+     */
+    private static ASN1EncodableVector readCrls(Collection<byte[]> revoCollection) {
+        ASN1EncodableVector crls = new ASN1EncodableVector();
+        if (revoCollection == null) {
+            return crls;
+        }
+        for (byte[] crl : revoCollection) {
+            if (crl == null) {
+                continue;
+            }
+            try (ASN1InputStream crlStream = new ASN1InputStream(crl)) {
+                // readObject returns null when the input holds no object at all
+                ASN1Encodable parsedCrl = crlStream.readObject();
+                if (parsedCrl != null) {
+                    crls.add(parsedCrl);
+                }
+            } catch (IOException e) {
+                // A CRL that cannot be read is skipped, and the remaining ones are still added.
+            }
+        }
+        return crls;
+    }
+
+    /**
      * Re-parses each certificate's encoded form into the BouncyCastle type that
      * SignedDataGenerator takes. A certificate whose encoding fails is skipped, so the result may
      * be shorter than the input.
@@ -330,129 +357,89 @@
 
     /**
      * Always emits three attributes in a fixed order. A fourth, revocation attribute is added only
-     * when ocspResponse is non-null or revoCollection has a non-null entry. computeSignature
-     * passes null for both, so it always gets three.
+     * when ocspResponse is non-null or revoCollection has at least one CRL that can be read.
+     * computeSignature passes null for both, so it always gets three.
      */
     private static DERSet buildSignedAttributes(byte[] messageDigest, DateTime signingTime, byte[] ocspResponse, Collection<byte[]> revoCollection) {
 
         ASN1EncodableVector signedAttribute = new ASN1EncodableVector();
 
-        ASN1EncodableVector contentAttr = new ASN1EncodableVector();
         // The first attribute pairs identifier STRINGS[2] with a one-element set holding
         // identifier STRINGS[4].
-        contentAttr.add(new DERObjectIdentifier(
-                STRINGS[2]));
-        contentAttr.add(new DERSet(new DERObjectIdentifier(STRINGS[4])));
-        signedAttribute.add(new DERSequence(contentAttr));
-
-        ASN1EncodableVector timeAttr = new ASN1EncodableVector();
-        timeAttr.add(new DERObjectIdentifier(STRINGS[3]));
+        signedAttribute.add(buildAttribute(STRINGS[2], new DERObjectIdentifier(STRINGS[4])));
+
         // The signing time is encoded as UTCTime, converted from the Joda DateTime.
-        timeAttr.add(new DERSet(new DERUTCTime(signingTime.toDate())));
-        signedAttribute.add(new DERSequence(timeAttr));
-
-        ASN1EncodableVector digestValue = new ASN1EncodableVector();
-        digestValue.add(new DERObjectIdentifier(STRINGS[0]));
+        signedAttribute.add(buildAttribute(STRINGS[3], new DERUTCTime(signingTime.toDate())));
+
         // The message digest attribute carries the raw hash bytes in an octet string.
-        digestValue.add(new DERSet(new DEROctetString(messageDigest)));
-        signedAttribute.add(new DERSequence(digestValue));
-
-        boolean revocation = false;
-        // Looks only for one non-null entry; an empty or all-null collection adds no CRL part.
-        if (revoCollection != null) {
-            for (byte[] crl : revoCollection) {
-                if (crl != null) {
-                    revocation = true;
-                    break;
-                }
-            }
-        }
-
-        if (ocspResponse != null || revocation)
-        {
-            ASN1EncodableVector ocspAttr = new ASN1EncodableVector();
-            ocspAttr.add(new DERObjectIdentifier(STRINGS[1]));
-
-            ASN1EncodableVector revocationValues = new ASN1EncodableVector();
-
-            if (revocation) {
-                ASN1EncodableVector crls = new ASN1EncodableVector();
-                for (byte[] crl : revoCollection) {
-                    if (crl == null) {
-                        continue;
-                    }
-                    ASN1InputStream crlStream;
-                    crlStream = new ASN1InputStream(crl);
-                    try {
-                        // A CRL that cannot be read is skipped, and the remaining ones are still
-                        // added.
-                        crls.add(crlStream.readObject());
-                    } catch (IOException e) {
-                        // do nothing
-                    } finally {
-                        try {
-                            if (crlStream != null) {
-                                crlStream.close();
-                            }
-                        } catch (IOException e) {
-                            // do nothing
-                        }
-                    }
-                }
-
-                // CRLs go under explicit tag 0 and the OCSP reply under explicit tag 1, both
-                // within one revocation sequence.
-                DERTaggedObject derCrls = new DERTaggedObject(true, 0,
-                        new DERSequence(crls));
-                revocationValues.add(derCrls);
-            }
-
-            if (ocspResponse != null)
-            {
-                DEROctetString encoded = new DEROctetString(ocspResponse);
-
-                // build   ocsp [1] EXPLICIT SEQUENCE
-                //         {
-                // ocspResponse      OCTET STRING
-                //         }
-                ASN1EncodableVector ocspReplyVector = new ASN1EncodableVector();
-                ASN1EncodableVector ocspResponseVector = new ASN1EncodableVector();
-                ocspResponseVector.add(OCSPObjectIdentifiers.id_pkix_ocsp_basic);
-                ocspResponseVector.add(encoded);
-                // Status 0 is written as the response status of the reply.
-                DEREnumerated ocspResponseStatus = new DEREnumerated(0);
-
-                // build the reply
-                //
-                // OCSPResponse ::= SEQUENCE {
-                // responseStatus ENUM,
-                // responseBytes
-                // [0] EXPLICIT SEQUENCE
-                // {
-                // responseType   OBJECT IDENTIFIER
-                // response OCTET STRING
-                // }
-                // }
-                ocspReplyVector.add(ocspResponseStatus);
-                ocspReplyVector.add(new DERTaggedObject(true, 0,
-                        new DERSequence(ocspResponseVector)));
-                ASN1EncodableVector resp = new ASN1EncodableVector();
-                resp.add(new DERSequence(ocspReplyVector));
-
-                revocationValues.add(new DERTaggedObject(true, 1, new DERSequence(resp)));
-            }
-
-            ocspAttr.add(new DERSet(new DERSequence(revocationValues)));
-            signedAttribute.add(new DERSequence(ocspAttr));
+        signedAttribute.add(buildAttribute(STRINGS[0], new DEROctetString(messageDigest)));
+
+        // The CRLs are parsed before deciding on the revocation attribute, so a collection
+        // without a readable entry adds no CRL part.
+        ASN1EncodableVector crls = readCrls(revoCollection);
+
+        if (ocspResponse != null || crls.size() > 0) {
+            signedAttribute.add(buildAttribute(STRINGS[1], buildRevocationValues(ocspResponse, crls)));
         }
 
         return new DERSet(signedAttribute);
     }
     /**
      * Package-visible entry to the private builder. It takes an untyped collection whose elements
-     * are used as byte arrays.
+     * are used as byte arrays; null, empty and unreadable elements are left out of the result.
      */
     static DERSet buildSignedAttributesPublic(byte[] messageDigest, DateTime signingTime, byte[] ocspResponse, Collection revoCollection) {
         return buildSignedAttributes(messageDigest, signingTime, ocspResponse, revoCollection);
     }
+
+    /**
+     * Builds one attribute: a sequence of the identifier and a one-element set holding the value.
+     */
+    private static DERSequence buildAttribute(String identifier, ASN1Encodable value) {
+        ASN1EncodableVector attribute = new ASN1EncodableVector();
+        attribute.add(new DERObjectIdentifier(identifier));
+        attribute.add(new DERSet(value));
+        return new DERSequence(attribute);
+    }
+
+    /**
+     * CRLs go under explicit tag 0 and the OCSP reply under explicit tag 1, both within one
+     * revocation sequence. A part without data is left out.
+     */
+    private static DERSequence buildRevocationValues(byte[] ocspResponse, ASN1EncodableVector crls) {
+        ASN1EncodableVector revocationValues = new ASN1EncodableVector();
+        if (crls.size() > 0) {
+            revocationValues.add(new DERTaggedObject(true, 0, new DERSequence(crls)));
+        }
+        if (ocspResponse != null) {
+            // the tagged value is a sequence of replies, here always with a single one
+            ASN1EncodableVector replies = new ASN1EncodableVector();
+            replies.add(buildOcspReply(ocspResponse));
+            revocationValues.add(new DERTaggedObject(true, 1, new DERSequence(replies)));
+        }
+        return new DERSequence(revocationValues);
+    }
+
+    /**
+     * Wraps the encoded response bytes in a reply of this form:
+     *
+     * OCSPResponse ::= SEQUENCE {
+     *     responseStatus ENUM,
+     *     responseBytes [0] EXPLICIT SEQUENCE {
+     *         responseType OBJECT IDENTIFIER,
+     *         response OCTET STRING
+     *     }
+     * }
+     */
+    private static DERSequence buildOcspReply(byte[] ocspResponse) {
+        ASN1EncodableVector responseBytes = new ASN1EncodableVector();
+        responseBytes.add(OCSPObjectIdentifiers.id_pkix_ocsp_basic);
+        responseBytes.add(new DEROctetString(ocspResponse));
+
+        ASN1EncodableVector reply = new ASN1EncodableVector();
+        // Status 0 is written as the response status of the reply.
+        reply.add(new DEREnumerated(0));
+        reply.add(new DERTaggedObject(true, 0, new DERSequence(responseBytes)));
+        return new DERSequence(reply);
+    }
 }
